When a bottom-bar test fails today, the failure says little about why. If the cell picker offers no cell at the requested coordinates, the test passes nothing to the tap and then probably stalls or breaks later. If a block next to the bomb vanishes, the check dies on a bare null rather than naming the block. Failing value checks after the bomb or the restart print two numbers with no block or quantity attached. Each failure should name the cell, ring, value or counter involved, so a broken run can be understood without re-running it under a debugger.

The `place` helper looks through the picker's children for a `SelectItemActor` whose `PosX` and `PosY` match. If none matches, it hands `null` to `tap`, and its own comment admits this. What `tap` does with a null actor still has to be checked. Most likely it either throws something unrelated or does nothing. In the second case the next `waitFor("the picker to close", ...)` runs until its timeout. Either way the report mentions neither the wanted cell nor the cells the picker actually offered. So a layout change that shifts the picker's coordinates would look like a hang, not a wrong coordinate.

My fix is to keep the lookup on the render thread, where the children are read today. While it scans, it notes each cell it passes, and it returns the match or null as before. Back on the test thread, an `assertNotNull` names the wanted cell and lists the offered cells before anything is tapped. I do not throw from inside the render-thread lambda. I can't be sure `onRenderThread` passes exceptions back with their message intact, while a plain assertion on the test thread surely does. This needs one new static import beside the other `Assert` imports, and the comment about null reaching `tap` has to change because that no longer happens. For example, `place(STORM, 1, 3)` on a picker whose cells start at 0-0 now fails with "no picker cell at 1-3; cells: 0-0 0-1 …" instead of timing out on the picker.

The bomb loop has two weak spots. For ring 1 and beyond it calls `after.get(block.getKey())` and passes the result straight into the float `assertEquals`. If that block was destroyed, `get` returns null. Unboxing null then throws a NullPointerException that names no block. The other weak spot is a mismatch: it prints only an expected and an actual float. With several blocks at the same value, that says nothing about which cell or ring went wrong.

I build one description per block, from its `PosX`, `PosY`, its ring and its value before the bomb. All three assertions in the loop carry it. For ring 0, the `assertFalse` says the block is still on the board. For other rings, a new `assertTrue` on `after.containsKey` comes before the value comparison, so a missing block is reported as gone instead of as a null. The value comparison keeps its exact expected expression and zero delta, and gains the description as its message.

Take a ring-1 block at 5-7 with value 7. If it is still there with 4, everything passes exactly as now. If it is gone, the present code throws a NullPointerException. The new code fails with "block at 5-7 in ring 1 with 7.0 is gone". If it kept 5 instead of 4, the new message is "block at 5-7 in ring 1 with 7.0 expected:<4.0> but was:<5.0>".

The added `containsKey` check might look like a tighter check, but it only turns an existing crash into a readable failure. A ring-1 or ring-2 block that vanished already failed through the null, so no run that passes today starts failing. The ring-0 check and its logic are unchanged.

After the restart, the test makes five checks: the restart item count, the interstitial count, the restored board, the ball count and the empty ball list. Four of them compare small integers, so a bare "expected:<9> but was:<10>" could be any of them. Each check gets a short label naming the quantity it checks, such as restart items left, interstitials shown or ball count after restart. The expected and actual values stay the same, so only the failure text changes.

I leave the `waitFor` labels alone, because they already describe what is awaited. The biyikli test already labels one of its coin checks. A test for all this is the existing suite itself. Every test should still pass unchanged, since no expected value, wait or order moves. Deliberately asking `place` for a cell the picker does not offer should now fail at once with the offered cells listed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -50,16 +51,22 @@
         // The picker group is on the stage only while it is open, so a non-null stage means its
         // cells can be tapped.
         waitFor("the cells", () -> GameScreen.selectItemScreen.getStage() != null);
-        tap(onRenderThread(() -> {
+        // The cells passed over are noted, so a missing cell is reported with what was offered.
+        final StringBuilder offered = new StringBuilder();
+        Actor picked = onRenderThread(() -> {
             for (Actor cell : GameScreen.selectItemScreen.getChildren()) {
-                // Cells are matched on both coordinates, and if none matches, null is passed to
-                // tap.
-                if (((SelectItemActor) cell).PosX == x && ((SelectItemActor) cell).PosY == y) {
+                // Cells are matched on both coordinates, and if none matches, the test fails
+                // before anything is tapped.
+                SelectItemActor item = (SelectItemActor) cell;
+                if (item.PosX == x && item.PosY == y) {
                     return cell;
                 }
+                offered.append(' ').append(item.PosX).append('-').append(item.PosY);
             }
             return null;
-        }));
+        });
+        assertNotNull("no picker cell at " + x + "-" + y + "; cells:" + offered, picked);
+        tap(picked);
         // Waiting for the picker to close lets the placement be stored before the caller reads
         // Database.
         waitFor("the picker to close", () -> GameScreen.selectItemScreen.getStage() == null);
@@ -104,13 +111,18 @@
             // (5, 8) gets max(1, 2) = 2.
             int ring = Math.max(Math.abs(block.getKey().PosX - 4), Math.abs(block.getKey().PosY - 6));
             float value = block.getValue();
+            // Each failure names the block's cell, its ring and its value before the bomb.
+            String where = "block at " + block.getKey().PosX + "-" + block.getKey().PosY + " in ring " + ring + " with " + value;
             if (ring == 0) {
-                assertFalse(after.containsKey(block.getKey()));
+                assertFalse(where + " is still on the board", after.containsKey(block.getKey()));
             } else {
+                // A block missing afterwards is reported as gone rather than failing on a null
+                // value.
+                assertTrue(where + " is gone", after.containsKey(block.getKey()));
                 // Worked: a ring-1 block of 7 loses (int) 3.5 = 3 and keeps 4, a ring-2 block of 7
                 // loses (int) 1.75 = 1 and keeps 6, and a block in ring 3 or beyond keeps all of
                 // its value.
-                assertEquals(value - (ring == 1 ? (int) (value / 2) : ring == 2 ? (int) (value / 4) : 0), after.get(block.getKey()), 0);
+                assertEquals(where, value - (ring == 1 ? (int) (value / 2) : ring == 2 ? (int) (value / 4) : 0), after.get(block.getKey()), 0);
             }
         }
     }
@@ -168,13 +180,13 @@
         // Restart builds a new GameScreen, so the wait needs a screen other than the saved one and
         // a still board.
         waitFor("the board again", () -> game.getScreen() != screen && ShotTest.boardStill(game.getScreen()));
-        assertEquals(9, (int) Database.getRestartItem());
-        assertEquals(ads + 1, Ads.interstitialsShown);
+        assertEquals("restart items left", 9, (int) Database.getRestartItem());
+        assertEquals("interstitials shown", ads + 1, Ads.interstitialsShown);
         // The board, the ball count and the empty ball list together show the game went back to
         // just before the shot.
-        assertEquals(before, onRenderThread(BottomHudTest::board));
-        assertEquals(balls, (int) Database.getBallCount());
-        assertEquals(0, GameScreen.ballActors.size);
+        assertEquals("board after restart", before, onRenderThread(BottomHudTest::board));
+        assertEquals("ball count after restart", balls, (int) Database.getBallCount());
+        assertEquals("balls in flight after restart", 0, GameScreen.ballActors.size);
         drag(270, 500, 270, 400);
         // The replayed turn ends with one ball more than before, as a finished turn adds one.
         waitFor("the replayed shot's end", () -> Database.getBallCount() == balls + 1 && ShotTest.boardStill(game.getScreen()));
